EnumFacetsStore is harder to follow than it needs to be. Its constructor mixes opening and searching the configuration file with laying out bits, the bit width is clamped twice in one expression, and the lookup of a value's index works through both kinds of facet inline with exits scattered among nested branches. Please simplify this so that reading the configuration, sizing a facet and finding the index of a value can each be understood separately. This is a pure cleanup: bit ranges, indexes, exceptions and their messages must stay exactly as they are, because they describe how values are stored.

The store has two jobs: it decides which bits of an index field belong to each facet, and it translates a facet value into the number kept in those bits. Both are small, but the present code makes a reader dig for them. The constructor starts with a nullable config variable, an existence check, a stream, a try/finally, a loop and a comparison, all nested, before anything about facets begins. The lookup has a similar shape, with one branch per kind of facet and a shared throw at the bottom.

The cause is simply that each step sits where it is first needed. The constructor only wants the configuration of one index schema, or the knowledge that there is none. The lookup only wants an index, or the knowledge that the value does not exist. In both methods the answer is one line's worth of meaning, and the mechanics of getting it hide the decision that follows.

For the constructor, I move the file reading into a private static method that returns the matching configuration, or null when the file or the schema is absent. The constructor already treats those two cases alike through its config == null check, so null is the natural answer and the check on create that comes after it needs no change. A missing file becomes an early return, which removes one level of nesting from the loop.

One detail in that loop deserves care. It does not stop at the first configuration whose index schema matches; it keeps assigning, so the last match wins. Returning from inside the loop would look tidier but would pick the first match when a schema appears twice. A duplicate is probably a mistake in the configuration, yet a cleanup is no place to change which bits such a file leads to. I keep the assignment and let the loop run to its end. The stream is still closed in a finally block.

For the lookup, the index of a value depends only on the facet, and EnumFacetFieldConfig already holds the facet. I therefore let that class answer the question and return -1 when the facet does not have the value. That is a safe signal: a position in a string facet starts at 0, and a numerical index is only accepted when it is at least 0. The store keeps the id of the facet and the exception text, so the message is still built in one place with the same id and value.

I could instead keep the branches in the store and only pull each one into its own helper there. That would shorten the method, but the store would still have to take the facet out of the field configuration, test its type and cast it. Having the field configuration answer puts the question next to the data it needs. Adding a method to the facet classes themselves would go further, but those belong to the v10 configuration model and probably should not have to know about storage.

The scan of a string facet gets its own small method, because it is the only part with a loop and an early exit. The numerical case stays as two lines: subtract start, then accept the result only if it lies from 0 up to but not including getMaxValues(). Take a numerical facet with start 10 and maxValues 5. The value "12" gives 2 today and gives 2 afterwards. The value "15" gives 5, which fails the upper bound; today it falls through to the throw, and afterwards it becomes -1 and reaches the same throw.

A value that is not a number, such as "abc" for that same facet, makes Long.parseLong throw NumberFormatException today. I leave that call unguarded, so the same exception escapes in the same way. It would be tempting to turn it into the common message while tidying, but that would be a visible change. Likewise, a facet of neither kind ends in -1 and then in the existing IllegalArgumentException, just as it now drops past both branches.

The bit width is the third knot. The expression raises maxValues - 1 to at least 0, counts the bits, and then raises the count to at least 1. The two clamps exist for one reason: even a facet with a single value needs a bit. Raising the largest index to at least 1 says that once. With maxValues 1, the old expression counts 32 leading zeros, gets 0 bits and lifts that to 1; the new one counts the zeros of 1, which is 31, and gets 1 directly.

For larger sizes the two agree because the clamp has no effect. With maxValues 5 the largest index is 4, which has 29 leading zeros, so both forms give 3 bits. With maxValues 2 the largest index is 1, and both give 1. This matters more than the rest, since lsb of every following facet in the field depends on the widths before it, and indexes already written rely on those positions.

Callers need no adjustment. EnumFacetPrefixHandler and EnumFacetRefinementHandler ask for the field configuration and the value index through the same two public methods, and QueryContext builds the store with create set to false. The signatures they use stay put, and the field configuration keeps its public name, lsb and msb as well as its constructor. The new lookup on it is not public, so getStringValueIndex remains the entry point for them.

Tests should pin behaviour, not structure. For the layout, a field holding facets with maxValues 1, 2 and 5 should give the ranges 0 to 0, 1 to 1 and 2 to 4. For the lookup, I would check the first and last value of a string facet, an unknown string, and a numerical facet just below start, at start, at its last value and one past it. A configuration listing the same schema twice should use the second entry, and a missing file with create set to true should still yield an empty store.

@@ -26,7 +26,7 @@
  */
 public class EnumFacetsStore {
 
-    /** Where an enum facet is stored: an index field and a bit range of it. */
+    /** How an enum facet is stored: an index field, a bit range of it and the index of each value. */
     public static class EnumFacetFieldConfig {
         public final String name;
         public final int lsb;
@@ -38,6 +38,30 @@
             this.lsb = lsb;
             this.msb = msb;
             this.facet = facet;
+        }
+
+        /** The index a value of the facet is stored as, -1 for a value it does not have. */
+        long getValueIndex(String value) {
+            if (facet instanceof StringEnumFacet) {
+                return getPosition((StringEnumFacet) facet, value);
+            }
+            if (facet instanceof NumericalEnumFacet) {
+                long index = Long.parseLong(value) - ((NumericalEnumFacet) facet).start;
+                return index >= 0 && index < facet.getMaxValues() ? index : -1;
+            }
+            return -1;
+        }
+
+        /** The position of a value among those of a string enum facet, -1 when it is not there. */
+        private static long getPosition(StringEnumFacet facet, String value) {
+            int i = 0;
+            for (EnumFacetValue v : facet.enumFacetValue) {
+                if (value.equals(v.value)) {
+                    return i;
+                }
+                i++;
+            }
+            return -1;
         }
     }
 
@@ -54,19 +78,7 @@
      */
     public EnumFacetsStore(String indexSchemaName, boolean create) throws Exception {
         File file = new File(Queen.getMandatoryStringKey("dataDir"), "enumfacets/EnumFacetsConfigList.xml");
-        EnumFacetsConfig config = null;
-        if (file.exists()) {
-            InputStream is = new FileInputStream(file);
-            try {
-                for (EnumFacetsConfig c : EnumFacetsConfigList.readFrom(is).getEnumFacetsConfig()) {
-                    if (indexSchemaName.equals(c.getIndexSchema())) {
-                        config = c;
-                    }
-                }
-            } finally {
-                is.close();
-            }
-        }
+        EnumFacetsConfig config = readConfig(file, indexSchemaName);
         if (config == null) {
             if (create) {
                 return;
@@ -76,11 +88,31 @@
         for (EnumFacetsField field : config.getEnumFacetsField()) {
             int lsb = 0;
             for (EnumFacet f : field.getEnumFacet()) {
-                int bits = Math.max(1, 32 - Integer.numberOfLeadingZeros(Math.max(f.getMaxValues() - 1, 0)));
+                // the width of the largest index; a facet of a single value takes a bit too
+                int bits = 32 - Integer.numberOfLeadingZeros(Math.max(f.getMaxValues() - 1, 1));
                 facets.put(f.getId(), new EnumFacetFieldConfig(field.getField(), lsb, lsb + bits - 1, f));
                 lsb += bits;
             }
         }
+    }
+
+    /** The last configuration of an index schema, null when the file, or the schema in it, is missing. */
+    private static EnumFacetsConfig readConfig(File file, String indexSchemaName) throws Exception {
+        if (!file.exists()) {
+            return null;
+        }
+        EnumFacetsConfig config = null;
+        InputStream is = new FileInputStream(file);
+        try {
+            for (EnumFacetsConfig c : EnumFacetsConfigList.readFrom(is).getEnumFacetsConfig()) {
+                if (indexSchemaName.equals(c.getIndexSchema())) {
+                    config = c;
+                }
+            }
+        } finally {
+            is.close();
+        }
+        return config;
     }
 
     public EnumFacetFieldConfig getFacetFieldConfig(String enumFacetId) {
@@ -93,20 +125,9 @@
 
     /** The index a value of a facet is stored as; IllegalArgumentException for a value it does not have. */
     public long getStringValueIndex(String enumFacetId, String value) {
-        EnumFacet facet = getFacetFieldConfig(enumFacetId).facet;
-        if (facet instanceof StringEnumFacet) {
-            int i = 0;
-            for (EnumFacetValue v : ((StringEnumFacet) facet).enumFacetValue) {
-                if (value.equals(v.value)) {
-                    return i;
-                }
-                i++;
-            }
-        } else if (facet instanceof NumericalEnumFacet) {
-            long index = Long.parseLong(value) - ((NumericalEnumFacet) facet).start;
-            if (index >= 0 && index < facet.getMaxValues()) {
-                return index;
-            }
+        long index = getFacetFieldConfig(enumFacetId).getValueIndex(value);
+        if (index >= 0) {
+            return index;
         }
         throw new IllegalArgumentException("Value '" + value + "' is not one of enum facet " + enumFacetId);
     }
